When the JNDI prefixes are set up at class load, one failed prefix lookup also costs us every prefix queried after it. A helper that cannot resolve, say, the local messaging destination leaves the connection factory, datasource and user transaction prefixes null too, so unrelated JNDI names come out starting with "null". A failed lookup should affect only its own prefix, and the rest should still get their values. The printed message should say which resource type and reference type failed. Class loading must still survive any such failure, as it does now.

The static initializer obtains a JNDIHelper and then assigns nine prefixes in a row, all inside one try block. The catch takes any Exception, prints it and lets loading go on. That is reasonable for the helper itself, because nothing can be filled in without it. It is wrong for the lookups, because the first getJNDINamePrefix call that throws jumps straight to the catch and the assignments below it never run. Which prefixes survive therefore depends on the order of the statements and not on what the helper can answer.

Suppose the helper throws an IllegalArgumentException with the text "no mapping" for DESTINATION with LOCAL and would answer everything else. Today the two EJB prefixes are set and the other seven stay null, including the remote destination prefix and both connection factory prefixes. JmsUtil appends "/jms/ConnectionFactory" to the local connection factory prefix, so it ends up with "null/jms/ConnectionFactory" although that lookup was never tried. The only trace is "java.lang.IllegalArgumentException: no mapping", which does not say which combination was being asked for.

With each lookup isolated, the same helper leaves only MESSAGING_DESTINATION_JNDI_LOCAL_PREFIX null. The other eight fields get whatever the helper returns, so the connection factory name is built from a real prefix. The output becomes "JNDI prefix DESTINATION/LOCAL: java.lang.IllegalArgumentException: no mapping", which points at the mapping to repair. The topic names built on the local destination prefix still start with "null", which is honest: that prefix really is unavailable, and I have no sound value to put in its place.

I want a small private static method that takes the helper, the resource type and the reference type, makes the one call, and on an Exception prints and returns null. Nine separate try blocks inside the initializer would behave the same but bury nine simple assignments in repeated handling. Reordering the assignments so that the riskier ones come last only moves the problem around. Letting the exception escape is worse, since a failing static initializer makes the whole class unusable, including the prefixes that were already resolved.

The outer try has to stay. Getting the factory instance or the application-specific mapper can presumably still fail, and in that case no lookup is possible, every prefix remains null and the exception is printed exactly as before. If the mapper comes back as null instead, the outcome for the fields is also the same as today, all null. The output differs there: today the first call raises one NullPointerException and ends the block, whereas now each of the nine lookups reports its own. That is noisier, but every line is true, and I do not think it deserves a special case.

A lookup that returns null without throwing is not a failure in this sense. It is stored as null and nothing is printed, just as today. The handling also stays limited to Exception, so an Error thrown by a helper still propagates out of class initialization. When every lookup succeeds, the nine fields receive the same values from the same calls in the same order, so code that concatenates these prefixes gets what it gets now.

Two comments stop being true and need to follow the code. The one above the prefix fields says a field stays null if the block fails before reaching it, which must become a statement about the helper being unobtainable or that field's own lookup failing. The one in the catch speaks of prefixes not yet assigned, but once the lookups handle their own exceptions, that catch is about obtaining the helper, and all the prefixes are null when it runs.

A test should use a helper that throws for one combination in the middle of the sequence and returns a distinct string for each other one, then check that only the matching field is null and the later fields hold their own strings. A second case should make the helper unobtainable and check that the class still loads with every prefix null. Because the fields are filled once at class load, each case probably needs a fresh class loader or its own JVM, with the factory arranged beforehand.

@@ -17,8 +17,9 @@
 	public static final String PREF_NAME_FACTORY_URL_PACKAGES          = "FACTORY_URL_PACKAGES";
 	public static final String PREF_NAME_PROVIDER_HOST                 = "PROVIDER_HOST";
 	/**
-	 * Set only by the static block below; each stays null if that block fails before reaching it
-	 * or the helper has no mapping for the combination.
+	 * Set only by the static block below. All stay null if no helper can be obtained; otherwise
+	 * each stays null only if its own lookup fails or the helper has no mapping for the
+	 * combination.
 	 */
 	public static String EJB_JNDI_LOCAL_PREFIX;
 	public static String EJB_JNDI_REMOTE_PREFIX;
@@ -45,23 +46,36 @@
 		USERTRANSACTION
 	}
 
+	/**
+	 * Asks the helper for a single prefix. A failure is printed together with the combination it
+	 * belongs to and yields null, so it does not keep the remaining prefixes from being set.
+	 */
+	private static String lookupPrefix(JNDIHelper jndiHelper, ResourceType resourceType, ResourceRefType resourceRefType) {
+		try {
+			return jndiHelper.getJNDINamePrefix(resourceType, resourceRefType);
+		} catch(Exception e) {
+			System.out.println("JNDI prefix " + resourceType + "/" + resourceRefType + ": " + e);
+			return null;
+		}
+	}
+
 	static { /* Initialize the common JNDI prefixes. */
 		try {
 			// Nine of the ten type and reference combinations are queried; there is no remote user
 			// transaction prefix.
 			JNDIHelper jndiHelper = JNDIHelperFactory.getInstance().getAppSpecificJNDIMapper();
-			EJB_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.EJB, ResourceRefType.LOCAL);
-			EJB_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.EJB, ResourceRefType.REMOTE);			
-			MESSAGING_DESTINATION_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DESTINATION, ResourceRefType.LOCAL);			
-			MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DESTINATION, ResourceRefType.REMOTE);
-			CONNECTION_FACTORY_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.CONNECTION_FACTORY, ResourceRefType.LOCAL);			
-			CONNECTION_FACTORY_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.CONNECTION_FACTORY, ResourceRefType.REMOTE);
-			DATASOURCE_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DATASOURCE, ResourceRefType.LOCAL);			
-			DATASOURCE_JNDI_REMOTE_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.DATASOURCE, ResourceRefType.REMOTE);			
-			USERTRANSACTION_JNDI_LOCAL_PREFIX = jndiHelper.getJNDINamePrefix(ResourceType.USERTRANSACTION, ResourceRefType.LOCAL);			
+			EJB_JNDI_LOCAL_PREFIX = lookupPrefix(jndiHelper, ResourceType.EJB, ResourceRefType.LOCAL);
+			EJB_JNDI_REMOTE_PREFIX = lookupPrefix(jndiHelper, ResourceType.EJB, ResourceRefType.REMOTE);
+			MESSAGING_DESTINATION_JNDI_LOCAL_PREFIX = lookupPrefix(jndiHelper, ResourceType.DESTINATION, ResourceRefType.LOCAL);
+			MESSAGING_DESTINATION_JNDI_REMOTE_PREFIX = lookupPrefix(jndiHelper, ResourceType.DESTINATION, ResourceRefType.REMOTE);
+			CONNECTION_FACTORY_JNDI_LOCAL_PREFIX = lookupPrefix(jndiHelper, ResourceType.CONNECTION_FACTORY, ResourceRefType.LOCAL);
+			CONNECTION_FACTORY_JNDI_REMOTE_PREFIX = lookupPrefix(jndiHelper, ResourceType.CONNECTION_FACTORY, ResourceRefType.REMOTE);
+			DATASOURCE_JNDI_LOCAL_PREFIX = lookupPrefix(jndiHelper, ResourceType.DATASOURCE, ResourceRefType.LOCAL);
+			DATASOURCE_JNDI_REMOTE_PREFIX = lookupPrefix(jndiHelper, ResourceType.DATASOURCE, ResourceRefType.REMOTE);
+			USERTRANSACTION_JNDI_LOCAL_PREFIX = lookupPrefix(jndiHelper, ResourceType.USERTRANSACTION, ResourceRefType.LOCAL);
 		} catch(Exception e) {
-			// Any failure is printed and swallowed, so loading continues and the prefixes not yet
-			// assigned remain null; EjbManager would then build names starting with "null/".
+			// No helper could be obtained. The failure is printed and swallowed, so loading continues
+			// and every prefix remains null; EjbManager would then build names starting with "null/".
 			System.out.println(e);
 		}
 	}
